Both public methods in InitPositionApplicationImpl spell out the same transaction scaffolding by hand: a try-with-resources around a second try/catch that marks the handle for rollback and rethrows. They also repeat the same "every count is zero" check, written as a primitive cast from Object. The duplication makes the all-or-nothing guarantee easy to break in one method but not the other, and the cast reads oddly. I want each method to state its writes and its empty-batch test plainly. Results, error propagation, rollback behaviour and write order must stay exactly as they are today.

Today `refreshInitStatus` and `rollbackPosition` each open `try (TXHandle txHandle = TX.required())`. Inside it each has another `try` whose catch of `RuntimeException` calls `txHandle.markRollback()` and rethrows. The two copies match line for line, apart from the loop body and a comment inside the catch in `refreshInitStatus`. The class header promises that both methods write inside one `TX.required()` scope per call and roll back on any `RuntimeException`. Right now that promise holds only because two nested blocks are kept in step by hand. Someone who later changes the catch in one method, to narrow it, log in it or handle `Error`, could easily leave the other behind.

The cleaner idiom is one private helper that owns the transaction pattern and takes the writes as a `Runnable`. Each method then passes a lambda holding only its loop. The names the lambdas capture are `counts`, `status` and `initBatch` in the first method, and `initBatch` in the second. Each is assigned once, so each is effectively final. In `rollbackPosition`, `initBatch` is a `long` parameter and is never reassigned. Nothing in the loops throws a checked exception, since the current code calls them with no matching catch or throws clause. So `Runnable` fits and no custom functional interface is needed. I also looked at a shared abstract template or passing the entity loop itself as a parameter. Both would fold the two methods' differing loop bodies together, and the only part that really repeats is the transaction shell.

Behaviour inside the helper stays identical. The handle is still opened by `TX.required()` and closed by try-with-resources. The catch still covers only `RuntimeException`, calls `markRollback()` before rethrowing, and rethrows the same exception object. Errors still pass straight through, exactly as now. The comment about rethrowing after `markRollback` moves onto the helper, because it now describes the helper's contract and not a block inside `refreshInitStatus`.

The second repeated idiom is `counts.values().stream().allMatch(count -> (int) count == 0)`. It casts an `Object` straight to a primitive. That compiles only through the implicit checked cast to `Integer` followed by unboxing, which many readers do not expect. I will put it behind a small predicate named for what it means, an empty batch, and write the cast as an explicit `(Integer) count == 0`. The runtime behaviour is the same: a non-`Integer` value would throw `ClassCastException` both before and after, and a null would throw `NullPointerException` both ways. In `refreshInitStatus` the values come from `rows.length`. In `rollbackPosition` they come from `count(...)`, which probably returns an `int`, since the current cast already relies on that. I keep the `Map<String, Object>` type so that `PositionUtils.buildSuccessResult` receives exactly the same map as today.

Call order does not change. In `rollbackPosition` the counts are still read before and outside the transaction, the 201 early return still happens before any transaction is opened, and the deletes still run through `ENTITIES` in array order. In `refreshInitStatus` the all-zero check still runs after the transaction closes. The existing comment explains that zero-row updates have still run, and it stays where it is.

Two examples. Suppose `refreshInitStatus` is called with initbatch "9" and no initstatus, and there are two position rows and no standard-position rows. The lambda loads two rows and one empty array, sets "2" on the two rows, updates both arrays and stores 2 and 0. The helper commits, `isEmptyBatch` returns false, and the result is code 200 with both counts, as before. Now suppose the stposition update throws. The helper marks rollback and rethrows, the position writes are discarded, and the caller sees the original exception, again as today. For `rollbackPosition(9L)` with counts 0 and 0, `isEmptyBatch` is true, the method returns 201 with "No data found.", and no transaction is ever opened.

The header comment says both methods share `batchFilter`. I will extend it to say they also share the transaction wrapper and the empty-batch check, so it keeps describing the file accurately. No imports change: `TX` and `TXHandle` are still used inside the helper, and `Runnable` comes from `java.lang`.

A test should cover three things. First, an exception thrown while writing the second entity must leave the first entity unchanged and reach the caller as the same exception instance. Second, all-zero counts must give 201 with null data from both methods. Third, a mixed count such as 2 and 0 must give 200 with both keys present.

@@ -5,7 +5,8 @@
  * first and then deletes them. Both methods write inside one TX.required() scope per call and mark
  * it for rollback on any RuntimeException, so a failure on the second entity also discards the
  * first entity's writes. Both share batchFilter and report per-entity row counts, or code 201 when
- * every count is zero.
+ * every count is zero. They also share one transaction wrapper and one empty-batch check, so the
+ * rollback rule and the 201 rule are written only once.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -53,27 +54,20 @@
         // batch finished.
         String status = initStatus == null || initStatus.toString().isEmpty() ? INIT_STATUS_FINISHED : initStatus.toString();
         Map<String, Object> counts = new HashMap<>(4);
-        try (TXHandle txHandle = TX.required()) {
-            try {
-                for (String entity : ENTITIES) {
-                    HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
-                    DynamicObject[] rows = helper.loadDynamicObjectArray(batchFilter(initBatch));
-                    for (DynamicObject row : rows) {
-                        row.set("initstatus", status);
-                    }
-                    helper.update(rows);
-                    counts.put(entity, rows.length);
+        inTransaction(() -> {
+            for (String entity : ENTITIES) {
+                HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+                DynamicObject[] rows = helper.loadDynamicObjectArray(batchFilter(initBatch));
+                for (DynamicObject row : rows) {
+                    row.set("initstatus", status);
                 }
-            } catch (RuntimeException e) {
-                // Rethrowing after markRollback lets the caller see the original error, and
-                // nothing from either entity is committed.
-                txHandle.markRollback();
-                throw e;
+                helper.update(rows);
+                counts.put(entity, rows.length);
             }
-        }
+        });
         // The counts are Integer values from rows.length. For example, 0 and 0 gives 201 with null
         // data, while 2 and 0 gives 200 with both counts; the zero-row updates have still run.
-        if (counts.values().stream().allMatch(count -> (int) count == 0)) {
+        if (isEmptyBatch(counts)) {
             return PositionUtils.buildSuccessResult(201, "No data found.", null);
         }
         return PositionUtils.buildSuccessResult(200, "", counts);
@@ -92,20 +86,37 @@
         for (String entity : ENTITIES) {
             counts.put(entity, new HRBaseServiceHelper(entity).count(batchFilter(initBatch)));
         }
-        if (counts.values().stream().allMatch(count -> (int) count == 0)) {
+        if (isEmptyBatch(counts)) {
             return PositionUtils.buildSuccessResult(201, "No data found.", null);
         }
+        inTransaction(() -> {
+            for (String entity : ENTITIES) {
+                new HRBaseServiceHelper(entity).deleteByFilter(batchFilter(initBatch));
+            }
+        });
+        return PositionUtils.buildSuccessResult(200, "", counts);
+    }
+
+    /**
+     * Runs the writes of one call inside a single TX.required() scope. Rethrowing after markRollback
+     * lets the caller see the original error, and nothing from either entity is committed.
+     */
+    private static void inTransaction(Runnable writes) {
         try (TXHandle txHandle = TX.required()) {
             try {
-                for (String entity : ENTITIES) {
-                    new HRBaseServiceHelper(entity).deleteByFilter(batchFilter(initBatch));
-                }
+                writes.run();
             } catch (RuntimeException e) {
                 txHandle.markRollback();
                 throw e;
             }
         }
-        return PositionUtils.buildSuccessResult(200, "", counts);
+    }
+
+    /**
+     * True when every per-entity count is zero; each count is an Integer.
+     */
+    private static boolean isEmptyBatch(Map<String, Object> counts) {
+        return counts.values().stream().allMatch(count -> (Integer) count == 0);
     }
 
     /**
